PlayTextView does much more work on every draw than it needs to. When fading is on, each frame re-measures the label and rebuilds the content-description string with several concatenations. It also sets the content description twice, first to the full text and then to the labelled version. The description therefore changes twice per frame even when nothing on screen has changed.

This view sits in card lists that redraw often, so this costs allocations and accessibility churn while scrolling and animating. Redraws of unchanged text should do only the drawing, while still ending with the same content description as today.

Once fading is enabled, onDraw is the hot path of this view. On every pass it calls setContentDescription(layout.getText()) to reset the description to the full text, walks the lines and, when a label is drawn, calls drawLabelLine. drawLabelLine then measures the label with labelPaint.measureText. It works out the cut offset spaceIndex, takes text.subSequence(0, spaceIndex), possibly appends "." through String.valueOf(...).concat, appends " " and the label, and calls setContentDescription again.

The worst part is the pair of description assignments. The first sets the full text and the second sets the labelled string. These two values always differ, so the description flips away from the labelled value and back on every frame. Each flip counts as a real change to the view's accessibility state. On top of that comes the garbage from three or four string objects per frame, and a text measurement whose inputs cannot change. The label is final, and labelPaint gets its size and typeface only in the constructor.

Take an example. The text is "Great game overall. Try it today", the label is "NEW", and the cut lands inside "overall". Today every draw builds "Great game overall.", then "Great game overall. NEW", and assigns the full text and then that string. A hundred identical redraws give two hundred assignments and a few hundred short-lived strings, all producing the same final value.

The final state must not change: the full text when no label is drawn, or the text cut at the end of the clipped word, plus a period if needed, then a space and the label. So the fix moves the description out of the middle of the draw. onDraw sets a pending cut offset to -1 before the line loop. drawLabelLine only records spaceIndex into that field instead of building anything. After the loop, onDraw calls one helper that turns the pending offset into a description. To reach that helper on the overflow path, the early return after the first overflowing line becomes a break. Nothing follows the loop except the helper call, so the lines after the overflow are still not examined.

The helper skips all work when nothing has changed. It remembers a String copy of the text it last described, the cut offset, and the CharSequence it passed to setContentDescription. If the offset matches, getContentDescription() is still that same object, and TextUtils.equals says the text matches the copy, it returns. Otherwise it builds the description exactly as drawLabelLine does today, with the same period rule and the same " " + label suffix, updates the remembered values and assigns once.

I compare the text against a String copy rather than holding the layout's CharSequence by reference. The layout text may be editable and change in place. A reference comparison would then call stale text unchanged, while a character comparison catches it. That comparison allocates nothing, and the copy is made only when the description is rebuilt. The identity check on getContentDescription() covers a caller that sets its own description between draws. Today the next draw overwrites such a description. With the check the helper sees a different object and overwrites it again, so that behaviour stays. If the check fails for some other reason, the cost is a rebuild like today, not a wrong description.

For the label width, I measure once in the constructor, inside the block that creates labelPaint, and keep the result in a field. drawLabelLine's local of the same name goes away, so its uses read the field. The width is only read under the same non-empty-label condition that creates the paint. An empty label leaves the field at 0 and never uses it.

There are two smaller costs I also remove. drawLabelLine's whitespace search calls getLayout() and getText() on every loop pass, and the label block fetches the text twice more. A single layoutText local taken from the method's existing layout serves all of them. In onDraw, (int) getLineSpacingExtra() is evaluated once per line although it cannot change mid-draw, so it moves to a local next to lineCount. The currentBot values stay the same.

Edge cases. When the first line already overflows, drawLabelLine is not called, the pending offset stays -1 and the full text is described, as today. When fadeLastLine is set and every line fits, the label is drawn on the last line and the offset is recorded the same way. When fadeEnabled is false or the layout is null, onDraw returns before touching anything, as now, so no description is set. The offset 0 produced when all lines are blank gives an empty prefix, and the period rule's length check still skips it, leaving " NEW".

Trace the example under the new code. The first draw records the cut offset at the end of "overall.", builds "Great game overall. NEW" once and assigns it once. The second draw records the same offset, finds the assigned object still in place and the text equal to the copy, and returns without allocating or assigning. If setText changes the text to "Great game. Try it", the comparison fails and the description is rebuilt for the new cut. A view without a label compares the full text each frame and assigns only when it changes.

A test should draw a label-bearing, clipped view twice and check that the description is "Great game overall. NEW" after each draw and is the same object after the second. It should then change the text and check that the description follows. It should also check that a description set from outside is replaced on the next draw, and that a view whose first line overflows describes its full text.

@@ -59,6 +59,28 @@
      * Paint for the label.
      */
     private Paint labelPaint;
+
+    /**
+     * Width of the label in pixels. The label, its size and its typeface are fixed at
+     * construction, so it is measured once there.
+     */
+    private int labelWidth;
+
+    /**
+     * Offset at which the label's content description cuts the text, recorded during a draw, or
+     * -1 to describe the full text.
+     */
+    private int pendingDescriptionEnd = -1;
+
+    /**
+     * Copy of the text and the cut offset the current content description was built from, and
+     * the description itself, so that redrawing unchanged text neither rebuilds nor reassigns it.
+     */
+    private String describedText;
+
+    private int describedEnd = -1;
+
+    private CharSequence describedDescription;
 
     public PlayTextView(Context context) {
         this(context, null);
@@ -107,6 +129,7 @@
             labelPaint.setTextSize(getTextSize());
             labelPaint.setTypeface(getTypeface());
             labelPaint.setAntiAlias(true);
+            labelWidth = (int) labelPaint.measureText(this.label);
         }
 
         // These values are read but not applied.
@@ -153,8 +176,8 @@
 
     /**
      * Draws the label on the last non-blank line at or above line, covers text beneath it with
-     * fadePaint and fades the text before it. Also sets the content description to the visible
-     * text plus the label.
+     * fadePaint and fades the text before it. Also records where the content description cuts
+     * the visible text before the label; onDraw applies it once the draw is done.
      */
     private final void drawLabelLine(Canvas canvas, int width, int line, boolean clipped) {
         final Layout layout = getLayout();
@@ -166,14 +189,13 @@
         int visibleLine = line;
         int visibleLineEnd = -1;
 
+        final CharSequence layoutText = layout.getText();
         search: while (visibleLine >= 0) {
-            final Layout tmpLayout = getLayout();
-            final CharSequence text = tmpLayout.getText();
-            final int lineStart = tmpLayout.getLineStart(visibleLine);
-            visibleLineEnd = tmpLayout.getLineEnd(visibleLine);
+            final int lineStart = layout.getLineStart(visibleLine);
+            visibleLineEnd = layout.getLineEnd(visibleLine);
 
             for (int i = visibleLineEnd; i > lineStart; i--) {
-                if (!Character.isWhitespace(text.charAt(i - 1))) {
+                if (!Character.isWhitespace(layoutText.charAt(i - 1))) {
                     visibleLineEnd = i;
                     break search;
                 }
@@ -203,7 +225,7 @@
         int fadeX = actualLabelLeft + lineEndX;
 
         if (!TextUtils.isEmpty(label)) {
-            final int labelWidth = (int) labelPaint.measureText(label);
+            // labelWidth was measured once in the constructor.
 
             /*** Figure out where to draw the label ***/
             if (!rtl) {
@@ -249,25 +271,17 @@
             // Offset of the first character under the cover, later extended to the end of its
             // word.
             int spaceIndex = layout.getOffsetForHorizontal(visibleLine, fadeX);
-            final CharSequence text = getLayout().getText();
 
             // To make TalkBack read out the remainder of the word that
             // was cut off for the label.
-            while (spaceIndex < text.length() && !Character.isWhitespace(text.charAt(spaceIndex))) {
+            while (spaceIndex < layoutText.length()
+                    && !Character.isWhitespace(layoutText.charAt(spaceIndex))) {
                 spaceIndex++;
             }
 
-            CharSequence textToContentDescribe = getLayout().getText().subSequence(0,
-                    spaceIndex);
-            // Example: text cut inside "overall" yields the text through "overall", then ".", a
-            // space and the label.
-            if ((textToContentDescribe.length() > 0) && (textToContentDescribe.charAt(
-                    textToContentDescribe.length() - 1) != '.')) {
-                textToContentDescribe = String.valueOf(textToContentDescribe).concat(".");
-            }
-            textToContentDescribe = textToContentDescribe + " " + label;
-
-            setContentDescription(textToContentDescribe);
+            // The description string is built by updateContentDescription, and only when this
+            // offset or the text has changed since it was last built.
+            pendingDescriptionEnd = spaceIndex;
         }
 
         /* Fade to transparent at the end of the visible text. */
@@ -302,18 +316,20 @@
             return;
         }
 
-        // Reset to the full text on each draw. drawLabelLine replaces it when a label is drawn.
-        setContentDescription(layout.getText());
+        // Describe the full text unless drawLabelLine records a cut for the label. The
+        // description is applied once, after the lines have been drawn.
+        pendingDescriptionEnd = -1;
 
         final int paddingTop = getPaddingTop();
 
         final int lineCount = layout.getLineCount();
+        final int lineSpacingExtra = (int) getLineSpacingExtra();
 
         for (int i = 0; i < lineCount; i++) {
             final int currentTop = layout.getLineTop(i);
             // Extra line spacing is excluded from the bottom. After compact spacing the extra is
             // negative, which increases this value.
-            final int currentBot = layout.getLineBottom(i) - (int) getLineSpacingExtra();
+            final int currentBot = layout.getLineBottom(i) - lineSpacingExtra;
 
             // This line is out of bounds, so clip and draw the fadeout
             if (currentBot > heightWithPadding) {
@@ -333,7 +349,7 @@
                 }
                 // Only the first overflowing line is handled, and the lines after it are not
                 // checked.
-                return;
+                break;
             }
 
             // When all lines fit, the last line gets the label only if fadeLastLine is set.
@@ -342,6 +358,41 @@
                 drawLabelLine(c, widthWithPadding, i, false);
             }
         }
+
+        updateContentDescription(layout.getText());
+    }
+
+    /**
+     * Applies the content description worked out during the draw: the full text, or the text cut
+     * at pendingDescriptionEnd followed by the label. It is rebuilt and reassigned only when the
+     * text, the cut or the description set on the view has changed since it was last applied.
+     */
+    private void updateContentDescription(CharSequence text) {
+        final int end = pendingDescriptionEnd;
+        if (describedDescription != null && end == describedEnd
+                && getContentDescription() == describedDescription
+                && TextUtils.equals(text, describedText)) {
+            return;
+        }
+
+        final CharSequence description;
+        if (end < 0) {
+            description = text;
+        } else {
+            CharSequence textToContentDescribe = text.subSequence(0, end);
+            // Example: text cut inside "overall" yields the text through "overall", then ".", a
+            // space and the label.
+            if ((textToContentDescribe.length() > 0) && (textToContentDescribe.charAt(
+                    textToContentDescribe.length() - 1) != '.')) {
+                textToContentDescribe = String.valueOf(textToContentDescribe).concat(".");
+            }
+            description = textToContentDescribe + " " + label;
+        }
+
+        describedText = text.toString();
+        describedEnd = end;
+        describedDescription = description;
+        setContentDescription(description);
     }
 
     /**
